Voice messages in the chat play straight onto the music stream without asking Android for audio focus. If the user is listening to music, both play over each other. If a call or navigation prompt comes in mid-clip, the voice keeps talking over it. When the user later resumes, nothing stops the clip either.

Voice playback should behave like a well-mannered audio app:
- Other audio should pause for the clip and carry on after it.
- A short interruption should pause the clip and resume it afterwards.
- Losing the audio outright should end the clip the way a finished clip ends, so the chat page resets.

Right now the service creates a MediaPlayer on `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then simply sets `isprepared` and calls `mp.start()`. Action 2 toggles between `pause()` and `start()` once `isprepared` is true. Nothing anywhere talks to the audio focus system. To Android this clip looks like a rogue player. Another app playing music keeps playing, so the voice and the music mix. An incoming call or a navigation announcement has no way to tell us to be quiet. That is the gap: the service owns playback but ignores the one mechanism the platform provides for sharing the speaker.

The shape of the fix is to hold audio focus exactly while a clip is live and to react to focus changes. `AudioManager` is already imported and the stream type is already chosen, so the natural home is this service itself. The service will implement `AudioManager.OnAudioFocusChangeListener` next to the three MediaPlayer listeners it already implements, and it passes itself as the listener, the same way it passes itself to `setOnPreparedListener` and the others. I fetch the `AudioManager` once in a new `onCreate`. That always runs before `onStartCommand` and `onDestroy`, so every later use can rely on the field being set.

Which focus to ask for matters. A chat voice message is short, so `AUDIOFOCUS_GAIN_TRANSIENT` is the honest request. A music app receiving a transient loss pauses or ducks, then picks up again when we abandon focus. A plain `AUDIOFOCUS_GAIN` would tell that app it had lost focus for good, and the user's music would stay stopped after a five-second voice note. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. The file already uses the older stream-type API through `setAudioStreamType`, and that call fits it; it also avoids pulling in `AudioFocusRequest` and `AudioAttributes` for one service.

Where to request: I request in `onPrepared`, right before `mp.start()`, rather than in `play()`. Preparation of a remote clip can take a while. Grabbing focus then would silence the user's music for a stretch where we play nothing. If the clip then failed in `setDataSource` or `onError`, we would have paused their music for no reason. Requesting at the moment sound is about to come out keeps the focus window tight.

If the request is refused, I do not start the clip. That typically happens during a phone call. Instead `onPrepared` calls `finishPlay`, so the player is released, the usual "com.task.playvoice" broadcast goes out and the service stops. This is a behaviour a caller could notice: a tap during a call now ends at once with the broadcast instead of playing. But it is the same end-of-play signal the chat page already handles for completion and errors, so its voice indicator resets the usual way. `isprepared` is set only after focus is granted. Because of that, action 2 keeps its meaning of acting only on a clip that really started.

A small private helper wraps the request and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. Two places need it: `onPrepared` and the resume branch of `pauseOrResume`. The resume branch needs it because a clip that the user or the system paused may be resumed at a moment when someone else holds focus. If the request is refused there, the tap simply does nothing, like a tap during preparation already does.

The focus callback has to tell a pause the system asked for apart from one the user asked for. Otherwise regaining focus would restart a clip the user had deliberately paused. So I add a `pausedByFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the player is currently playing, I pause it and set the flag. If it is already paused by the user, `isPlaying()` is false and the flag stays false. On `AUDIOFOCUS_GAIN` I resume only when the flag is set, and clear it. A user pause clears the flag, and so does a successful user resume, so the two kinds of pause never mix.

I deliberately pause rather than duck on `CAN_DUCK`. Ducking makes sense for music. For speech it leaves the user straining to hear a message under a navigation prompt, and they would likely replay it anyway. Pausing and resuming loses nothing.

On a permanent `AUDIOFOCUS_LOSS`, another app has taken the speaker for good, for example the user started a video. We will not get a GAIN back, so holding a paused player would leak it and leave the chat page showing a clip as in progress. I call `finishPlay`, which releases, broadcasts and stops the service, exactly as if the clip had completed. The same applies if the user had paused the clip before that loss. It ends too, and the chat page resets, which seems right since it could no longer be resumed sensibly.

The callback returns early when `mediaPlayer` is null or not `isprepared`. Focus is only held after `onPrepared` succeeds, so in practice this only protects against a late callback after release. It keeps `finishPlay` from broadcasting twice.

Focus must be given back whenever the clip ends. Every ending already funnels through `release()`: `finishPlay`, `onDestroy` (and so `stopService`), and `play()` replacing the current clip. So `release()` is where I call `abandonAudioFocus(this)` and clear `pausedByFocus`, next to the existing reset of `isprepared`. Abandoning when we hold nothing is harmless, so no extra bookkeeping of "do we hold focus" is needed. One consequence: when `play()` replaces a clip, focus is handed back and asked for again once the new clip is prepared. A music app may briefly stir in between. That is acceptable for a short swap and much simpler than carrying focus across players.

As an example under the present lines, take a music app playing and a tap on a voice bubble with action 1. The clip prepares, `onPrepared` starts it, and voice and music play together until `onCompletion` fires `finishPlay`. Under the new lines, `onPrepared` requests transient focus. The music app receives a transient loss and pauses. The clip plays, and `onCompletion` leads to `release`, which abandons focus, and the music resumes. In a second example a call arrives three seconds into a clip. Today the clip keeps playing. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets `pausedByFocus`. When the call ends, `AUDIOFOCUS_GAIN` resumes it from the third second.

The callers start the service with the class and an "MSG" extra, and that contract is unchanged: 1 still plays `Config.lastvoice.get(0)`, 2 still pauses or resumes, and the broadcast action text is the same. The header comment listing what ends in `finishPlay` becomes false, so I extend it with the refused request and permanent loss and mention the focus release. I also add a line to the Chinese class doc about focus behaviour. A test, probably a Robolectric one using its shadow of `AudioManager`, should pin down four things. Focus is requested as transient on `onPrepared`. A refused request produces the broadcast and no `start()`. A transient loss followed by gain resumes only a clip that was playing, not one the user paused. Focus is abandoned on completion.

@@ -1,8 +1,10 @@
 /*
  * Plays the first address in Config.lastvoice through a single MediaPlayer that the service owns.
  * Action 1 replaces any current clip and prepares the new one asynchronously; onPrepared then
- * marks it ready and starts it. Completion, an error and a failed data source all end in
- * finishPlay, which releases the player, broadcasts "com.task.playvoice" and stops the service.
+ * asks for transient audio focus and, only if it is granted, marks it ready and starts it. A short
+ * focus loss pauses the clip and regaining focus resumes it. Completion, an error, a failed data
+ * source, a refused focus request and a permanent focus loss all end in finishPlay, which releases
+ * the player and the focus, broadcasts "com.task.playvoice" and stops the service.
  */
 package com.briritix.service;
 
@@ -19,9 +21,11 @@
 /**
  * 播放聊天语音。由 startService 启动，"MSG" 为 1 时播放 Config.lastvoice 中的语音地址，
  * 为 2 时暂停或继续同一条语音；播完发出 "com.task.playvoice" 广播后停止自己。stopService 停止播放。
+ * 播放时持有音频焦点：短暂失去时暂停、重新获得后继续，永久失去时结束播放。
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayer mediaPlayer;
     /**
@@ -29,10 +33,22 @@
      * really started.
      */
     private boolean isprepared = false;
+    private AudioManager audioManager;
+    /**
+     * True while the clip is paused because another app took audio focus for a short time, so
+     * that regaining focus resumes it; a pause the user asked for never sets it.
+     */
+    private boolean pausedByFocus = false;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -84,7 +100,10 @@
             // Reached only once the clip is prepared; a tap during preparation does nothing.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            } else {
+                pausedByFocus = false;
+            } else if (requestFocus()) {
+                // Without focus (e.g. during a call) the tap does nothing.
+                pausedByFocus = false;
                 mediaPlayer.start();
             }
         }
@@ -92,8 +111,52 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestFocus()) {
+            // Another app (e.g. a phone call) holds focus and will not give it up: end as a
+            // finished clip instead of talking over it.
+            finishPlay();
+            return;
+        }
         isprepared = true;
         mp.start();
+    }
+
+    /**
+     * Asks for transient focus: the clip is short, so an app playing music may pause or duck
+     * and pick up again once the clip is done.
+     */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null || !isprepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: stop like a finished clip so the chat page resets.
+                finishPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow when ducked, so pause in both cases.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,6 +191,9 @@
         }
         // Cleared even when there is no player, so a later action 2 cannot act on stale readiness.
         isprepared = false;
+        pausedByFocus = false;
+        // Hands focus back so audio paused for the clip can carry on; harmless if never held.
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
